Review rows leave the reader guessing when a verdict cannot be settled. If several planned runs match a sink, if analyzer records are missing for some of its symbols or lack a leak verdict, or if rendered HTML rows disagree, the flow is left unknown. The notes never say which runs, symbols or files are responsible, so a reviewer has to search the evidence by hand. The notes should name them in each of these cases. Existing verdicts and existing notes should stay as they are, and a sink with an empty source partition should get no notes about runs or HTML rows.

Three situations leave a sink unresolved here, and in each one the code holds the explanation and then drops it. `run` is `matchingRuns.singleOrNull()`, so two matching runs collapse to null. `completePhysicalCoverage` folds every symbol and every record into one Boolean, and `observedFlow` becomes null when it is false. `finalFlow` comes from `finalVerdicts.singleOrNull()`, so two different verdicts also collapse to null. The `notes` list covers neighbouring matters, such as an empty source partition or absent HTML rows, but it has no entry that names the cause of any of these three.

The notes are the right place for the detail. The cell values are short status texts, and other code probably displays or compares them, so putting symbol lists and paths into them could disturb whoever reads them. Notes are already free sentences added under a condition, so a few more strings fit without a change to `StigReviewSink`. What I still have to check is whether anything downstream stores or compares notes exactly, because affected rows will carry additional ones.

For coverage, I want the Boolean and the explanation to come from the same data. If I kept the two existing `all` checks and computed the gaps separately, they could drift apart later. So I group `physical` by canonical symbol, take the sink symbols absent from that map as `uncoveredSymbols`, and collect in `undecidedSymbols` each symbol that has records with a null `leaked`, together with a count. Coverage is then complete when the sink has symbols and both lists are empty. That is the same condition as before: a symbol is in the map exactly when some physical record has it, and no symbol is undecided exactly when every record has a non-null `leaked`.

Take a sink with symbols `write_a` and `write_b`, assuming canonicalisation leaves both names alone, and a capture with one configured record, for `write_a`, whose `leaked` is true. Today `completePhysicalCoverage` is false, `observedFlow` is null, and no note mentions `write_b`. With the new code both of those values are the same, and the row gains "No configured analyzer record for: write_b." If `write_b` then has two records and one lacks a verdict, the note becomes "Analyzer records without a leaked value: write_b (1 of 2 records)."

For ambiguity, suppose two matching runs have the `outDir` values `out/b1` and `out/b2`. `run` is null now and stays null, but the row gains "2 planned runs match this sink: out/b1, out/b2." I use `outDir` because it is the value that tells a reviewer where each run writes its output. A blank or missing one is shown as "no outDir", and I do not remove duplicates, because two runs sharing a directory is itself useful to see. For HTML conflicts I pair each row's path with its verdict and remove identical pairs, so a file that repeats the same row is listed once.

The empty source partition needs care. That branch already says that no executed negative result is implied, and `run` can be null there because several runs matched. A note about competing runs beside that statement would only confuse the reader, so the run and HTML notes go into the `else` branch.

The coverage notes need a different guard. Without a capture, `physical` is empty and every sink symbol looks uncovered, which would wrongly blame the analyzer records when there is no analyzer file to read. I therefore require `capture != null` for the missing-symbol note. The undecided note needs no such guard, since without records there is nothing to count.

Tests should pin the uncovered and undecided notes separately, and also a sink that has both gaps at once. They should check that a fully covered sink with one run and agreeing HTML rows gains no note, that a missing analyzer file produces no coverage note, and that an empty partition with two matching runs shows only the partition explanation. A test on the cell values in the incomplete case guards the rewritten coverage condition.

@@ -155,6 +155,13 @@
             // Null both when no run matches and when several do; the several-runs case is reported
             // as ambiguous in analyzerText.
             val run = matchingRuns.singleOrNull()
+            // Kept in run-plan order and with duplicates, since two runs that share an output
+            // directory are worth showing.
+            val ambiguousRunDirs = if (matchingRuns.size > 1) {
+                matchingRuns.map { it.path("outDir").asText().ifBlank { "no outDir" } }
+            } else {
+                emptyList()
+            }
             // Example for a B sink (rank 2): cascading-faults keeps QM and A sources (ranks 0 and
             // 1), while data-and-control-flow keeps B, C and D (ranks 2 to 4).
             val partition = sources.values.filter { source ->
@@ -201,9 +208,15 @@
             val physical = records.filter { canonicalReviewSymbol(it.calleeSymbol) in sink.symbols }
             // Coverage is complete only if every sink symbol has at least one configured record
             // and every record has a non-null leaked value; otherwise observedFlow stays null.
+            // The symbols that break either rule are kept, so that the notes can name them.
+            val recordsBySymbol = physical.groupBy { canonicalReviewSymbol(it.calleeSymbol) }
+            val uncoveredSymbols = sink.symbols.filter { it !in recordsBySymbol }
+            val undecidedSymbols = recordsBySymbol.mapNotNull { (symbol, found) ->
+                val undecided = found.count { it.leaked == null }
+                if (undecided > 0) "$symbol ($undecided of ${found.size} records)" else null
+            }
             val completePhysicalCoverage = sink.symbols.isNotEmpty() &&
-                sink.symbols.all { symbol -> physical.any { canonicalReviewSymbol(it.calleeSymbol) == symbol } } &&
-                physical.all { it.leaked != null }
+                uncoveredSymbols.isEmpty() && undecidedSymbols.isEmpty()
             val observedFlow = if (completePhysicalCoverage) physical.any { it.leaked == true } else null
 
             // Several matching rows with differing verdicts leave finalFlow null through
@@ -213,6 +226,11 @@
             }
             val finalVerdicts = finalRows.map { it.row.verdict }.distinct()
             val finalFlow = finalVerdicts.singleOrNull()?.let { reviewFlowVerdict(it) }
+            val conflictingRows = if (finalVerdicts.size > 1) {
+                finalRows.map { "${it.path} (${it.row.verdict})" }.distinct()
+            } else {
+                emptyList()
+            }
             val finalSources = finalRows.flatMap { it.row.sources }
                 .map { "${it.name} [${it.asil ?: "UNAVAILABLE"}]" }
                 .distinct()
@@ -316,6 +334,23 @@
                 if (sink.key.startsWith("LLVM:")) add("Logical field mapping is unavailable; retain this exact planned sink.")
                 if (noSourcePartition) {
                     add("No configured ${if (kind == "cascading-faults") "lower-ASIL" else "same/higher-ASIL"} source; no executed negative result is implied.")
+                } else {
+                    // With an empty source partition, these two would only distract from the note
+                    // above.
+                    if (ambiguousRunDirs.isNotEmpty()) {
+                        add("${ambiguousRunDirs.size} planned runs match this sink: ${ambiguousRunDirs.joinToString()}.")
+                    }
+                    if (conflictingRows.isNotEmpty()) {
+                        add("Rendered HTML rows disagree: ${conflictingRows.joinToString()}.")
+                    }
+                }
+                // Without a capture every symbol looks uncovered, so the gap is named only when
+                // analyzer output was read.
+                if (capture != null && uncoveredSymbols.isNotEmpty()) {
+                    add("No configured analyzer record for: ${uncoveredSymbols.joinToString()}.")
+                }
+                if (undecidedSymbols.isNotEmpty()) {
+                    add("Analyzer records without a leaked value: ${undecidedSymbols.joinToString()}.")
                 }
                 if (capture != null) add("Physical record IDs and fact labels are captured below. Fact labels are not assumed to identify source contributors.")
                 if (observedFlow == true) add("Analyzer source-contributor tracing remains UNASSESSED; a matching boolean cannot establish complete alignment.")
